The product id in the deep link tests is spelled out separately in the expected ride, the parse call and the workflow's ride, which also hides its empty fields behind bare nulls. Make the shared product id and the empty fields obvious, without changing what is checked.

The literal "product-city" stands in three places that have to agree: the productId of linkedRide, the second argument of parser.parse, and the last argument of the StartData inside workflowRide. Only the first two are tied together in words, by the comment on linkedRide. The third matters just as much, because the second test probably relies on NavigationViewModel handing the workflow ride's product id to the parser. On top of that, workflowRide is built as StartData(null, null, null, null, "product-city"), so a reader has to look up the constructor to learn which fields are empty.

I give the product id a single property, productId, and use it in all three places. The sentence about where the id comes from moves to that property, since it now concerns both tests. For workflowRide I write the arguments by name, as linkedRide already does. A helper that builds both rides would remove a little more repetition, but it would need parameter types for the settings, and it would hide the contrast between a ride with linked fields and a plain one. That contrast is what the second test is about, so I keep both constructions in full.

The values stay as they are. The parse call receives "product-city" today and still receives it through productId, and workflowRide still has null for origin, destination, bookingTime and rideId. What improves is the next change to the id. If someone sets only the literal in linkedRide to "product-airport" today, parse is still given "product-city" and the first test fails although the parser is right. With the shared property, that one change reaches the expectation, the argument and the workflow ride together.

Two details need care. The property has to be declared above linkedRide, because Kotlin initialises properties in textual order and linkedRide would otherwise not compile. The named arguments also have to match the positional ones; linkedRide lists the same five names, and that is probably the constructor's order, so productId is the fifth. No new case is needed, as both tests keep their assertions.

@@ -48,8 +48,14 @@
     private val fields = "origin=53.55,9.99&destination=53.6,10.0&time=2030-01-01T10:00:00Z"
 
     /**
+     * Not part of any link: the tests give it to parse, or to the workflow's ride creation, and
+     * expect it in the linked ride.
+     */
+    private val productId = "product-city"
+
+    /**
      * Coordinates become Unconfirmed settings, and the time becomes a fixed Departure booking
-     * time. The product id is not part of the link; it comes from the second argument of parse.
+     * time.
      */
     private val linkedRide = Destination.RideCreation(
         StartData(
@@ -57,7 +63,7 @@
             destination = Setting.Unconfirmed(Point(53.6, 10.0)),
             bookingTime = Setting.Unconfirmed(BookingTime.Fixed(Instant.parse("2030-01-01T10:00:00Z"), Lounge.Departure)),
             rideId = null,
-            productId = "product-city",
+            productId = productId,
         )
     )
 
@@ -67,12 +73,20 @@
             "dormeria://ride?$fields",
             "https://dormeria.example/ride?$fields",
             "https://dormeria.page.link/?link=" + Uri.encode("https://dormeria.example/ride?$fields"),
-        ).forEach { link -> assertEquals(link, linkedRide, parser.parse(Uri.parse(link), "product-city")) }
+        ).forEach { link -> assertEquals(link, linkedRide, parser.parse(Uri.parse(link), productId)) }
     }
 
     @Test
     fun `a link replaces plain ride creation, an unknown one is left alone`() {
-        val workflowRide = Destination.RideCreation(StartData(null, null, null, null, "product-city"))
+        val workflowRide = Destination.RideCreation(
+            StartData(
+                origin = null,
+                destination = null,
+                bookingTime = null,
+                rideId = null,
+                productId = productId,
+            )
+        )
         val viewModel = NavigationViewModel(
             object : DetectWorkflowAction {
                 override suspend fun invoke() = workflowRide
